The purchase report can show rows that do not belong to the dates above it. Picking a date changes only the field; the list and chart keep the old range until a sync. Returning to the screen resets the To field while the request still uses the picked date, and a start after the end is accepted.

The list, chart, exports and date fields should always agree. A picked date should reload the report, an inverted range should be refused with a message, and the pickers should open on the current range. Late answers for older requests must not be mixed in. A failed load should say so and drop any waiting export.

The root of the problem is that the reporting range lives in two places. The request formats the openDate and toDate calendars, while the user reads tvFromDate and tvTodate. Several spots write the text without touching the calendars, or change the calendars without touching the rows, so the screen can claim one range and show another.

The clearest case is onResume. It puts the raw prefManager.getCurrentDate() string into tvTodate and leaves toDate alone, as its own comment admits. Suppose toDate is 10 March 2024 because the user picked it, and the stored date is "15-03-2024". After a trip to another app the field reads 15-03-2024, but the request still sends 2024-03-10. The same text is used for the PDF header, so an exported file can be labelled wrongly too.

The second case is the pickers. Each listener sets its calendar, empties reportListPdf and rewrites its text, and then stops. The rows and chart from the previous range stay under the new dates until something else triggers a fetch. Nothing compares the two ends either: with a To of 15-03-2024, picking 20-03-2024 as From is accepted, and the next request asks for 2024-03-20 to 2024-03-15.

I want the calendars to be the single source and the text to be derived from them. A small showDateRange formats both calendars into both fields with the dd-MM-yyyy pattern the pickers already use, and loadDateChange, onResume and the date change all go through it. In the onResume example the field then reads 10-03-2024, which matches the request. The alternative is to make onResume move toDate to the current date as well, but that throws away the user's choice each time the screen comes back, which is worse.

In onCreate there is also a write to tvTodate using the pattern "yyyy mm dd", where mm means minutes rather than months. At 14:37 on 15 March 2024 it yields "2024 37 15". onResume soon covers it, but it has no place in a scheme where the field mirrors toDate, so it goes, and the Date import goes with it because that line is its only use as far as I can tell.

For a picked date I build a separate Calendar and hand the candidate range to applyDateRange, instead of changing the live calendar first and having to undo it. If the range is refused, the calendars, the fields and the rows are all untouched. If it is accepted, the fields are rewritten, the old report is cleared and a fetch begins. In the March example, picking 20-03-2024 as From now gives an error toast and the range stays as it was.

Refusing has a cost: moving both ends to a later period means choosing To before From. I considered dragging the other end along, but that silently alters a date the user did not touch and fires a request for a one-day range. A message is more predictable. A range of a single day must remain valid, and that needs care, because set(year, month, dayOfMonth, 0, 0) leaves seconds and milliseconds as they were. A direct Calendar comparison could call the same day inverted when one has 40 seconds and the other 5. So the check compares the year, then the day of the year.

The pickers also open on today's device date whatever the range is, and after a refused pick the dialog would probably keep the refused day. I call updateDate with the matching calendar just before show, so each picker always starts from the date in its field. That makes mYear, mMonth and mDay pointless, so they leave the declaration, and mHour and mMinute stay as they are.

Clearing the rows on a change of range is deliberate. If the device is offline or the request fails, old rows must not sit beneath new dates. clearReport gives the adapter an empty list and calls clear on the chart, which is null until the first successful load, hence the check. Offline, the existing alert offers the settings screen, and since onResume now keeps the picked range, coming back with a connection loads what was asked for.

Reloading on each pick makes overlapping requests more likely, and the callback is not ready for that. It appends to customerInfos, reportList and reportListPdf through the fields, so if two requests are in flight, both answers land in the lists the second call created. With five rows each, that would give ten rows on screen, and they might even come from different ranges. Each call therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. clearReport raises the number too, so an old answer cannot arrive after an offline change of range.

I prefer the counter to cancelling the previous Call, because a cancelled call still reports through onFailure, which would dismiss the new request's progress dialog. A skipped callback must not touch the dialog either, since the newer request owns it. The one situation without a newer request is the offline change, so that branch dismisses the dialog itself.

Exports depend on the same state. getTopFiveProductSold puts the "-10" item into reportListPdf before the request is sent, so after a failure the list has size 1, and the size() < 1 test in the PDF button takes it for a finished report. I move that item into the success branch. After a failed load the size is then 0, and the next PDF request fetches again; after five rows arrive it is 6, exactly as now, with the item still first.

The flags need the same attention. onFailure leaves pdftag or exceltag set, so an export the user has probably given up on would run after some later successful load, possibly for another range. A failure, an unsuccessful status or a change of range now drops both. A superseded answer leaves them alone, because the newer request for the same range should still honour the export. onFailure also shows the existing failed text, since a blank report with no message could pass for a period without purchases.

Tests should pin a few things: a From after To leaves both calendars unchanged and sends nothing; equal days are accepted even with differing seconds; resuming after a picked To keeps that date in the field; and two overlapping requests answered in either order leave only the newer rows. One more should fail a request while a PDF is pending, then let the next one succeed, and check that no export starts. The request's parameters and its yyyy-MM-dd format are not affected by any of this.

@@ -4,8 +4,9 @@
  * export the fetched rows to a PDF or an .xlsx file. onResume and the sync button call
  * getTopFiveProductSold, whose callback fills three lists, rebuilds the list and chart, and then
  * runs an export if pdftag or exceltag was set by an export button. The request sends the openDate
- * and toDate calendars set by the two date pickers, and changing either one empties reportListPdf
- * so the next export fetches again. PDFs are built in chunks of SECTOR rows, and each chunk's
+ * and toDate calendars, which the two date fields show. Picking a date clears the report and
+ * fetches it again, unless the start would fall after the end. Only the newest request may fill
+ * the lists. PDFs are built in chunks of SECTOR rows, and each chunk's
  * callback starts the next chunk before the files are combined.
  */
 package com.renritec.ez2countlite.activity;
@@ -75,7 +76,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,9 +112,9 @@
      */
     private List<ReportForSalePrchaseItemInfo> reportList;
     /**
-     * Export source: each fetch first adds one item whose amount is "-10" and then appends the
-     * server rows. An empty list (size < 1) means no fetch has filled it since the last date
-     * change, so the export buttons fetch before exporting.
+     * Export source: each successful fetch first adds one item whose amount is "-10" and then
+     * appends the server rows. An empty list (size < 1) means the newest request for the current
+     * range has not succeeded, so the export buttons fetch before exporting.
      */
     private List<ReportForSalePrchaseItemInfo> reportListPdf;
     private ReportForInventoryStatusInfo payListResponse;
@@ -166,7 +166,12 @@
      */
     Calendar toDate = Calendar.getInstance();
     private DatePickerDialog mDatePickerDialog,mDatePickerDialog2;
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mHour, mMinute;
+    /**
+     * Number of the newest report request. A callback that carries an older number is ignored, so
+     * rows of two requests never end up in the same lists.
+     */
+    private int latestRequest = 0;
     PieChart chart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +224,6 @@
         // must fetch first.
         reportListPdf=new ArrayList<>();
 
-        String mDate = new SimpleDateFormat("yyyy mm dd", Locale.ENGLISH).format(new Date());
-        binding.tvTodate.setText(mDate);
         binding.tvAmount.setText(getString(R.string.amount)+" ("+prefManager.getCurrencyUsed()+")");
 
         // Points Apache POI's StAX output and event factory lookups at the Aalto classes. These
@@ -280,10 +283,10 @@
                                 endDateStr = binding.tvTodate.getText().toString();
                                 payListResponse = null;
                                 reportList.clear();
-                                // After a fetch this list always holds at least the "-10" item, so
-                                // size < 1 only happens before the first fetch or after a date
-                                // change. In that case the PDF is produced from the fetch callback
-                                // through pdftag.
+                                // After a successful fetch this list always holds at least the
+                                // "-10" item, so size < 1 means there is no report for the current
+                                // range yet. In that case the PDF is produced from the fetch
+                                // callback through pdftag.
                                 if (reportListPdf.size() < 1) {
                                     progress.show();
                                     pdftag = true;
@@ -618,11 +621,7 @@
             int month = Integer.parseInt(currentDate[1]);
             int date = Integer.parseInt(currentDate[2]);
             openDate.set(date,month-1, 1, 0, 0);
-            String dateFormatted = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-            binding.tvFromDate.setText(dateFormatted);
             toDate.set(date, month-1, year, 0, 0);
-            dateFormatted = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-            binding.tvTodate.setText(dateFormatted);
 
         } catch (NumberFormatException n) {
             n.printStackTrace();
@@ -632,48 +631,122 @@
             ob.printStackTrace();
         }
 
-        // Both pickers open on today's device date, not on the current range.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        showDateRange();
+
+        // Each listener passes a new calendar, so a refused date leaves the current range alone.
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Picking a date also empties reportListPdf. This forces the next PDF or Excel
-                // export to fetch data for the new range.
-                openDate.set(year, month, dayOfMonth, 0, 0);
-                reportListPdf = new ArrayList<>();
-                String dateFormatted = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                binding.tvFromDate.setText(dateFormatted);
-            }
-        }, mYear, mMonth, mDay);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0);
+                applyDateRange(picked, toDate);
+            }
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                toDate.set(year, month, dayOfMonth, 0, 0);
-                reportListPdf = new ArrayList<>();
-                String dateFormatted = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                binding.tvTodate.setText(dateFormatted);
-            }
-        }, mYear, mMonth, mDay);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0);
+                applyDateRange(openDate, picked);
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
         binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The picker shows on each touch. Returning false lets the text view handle the
                 // event normally as well.
-                mDatePickerDialog.show();
+                showPicker(mDatePickerDialog, openDate);
                 return false;
             }
         });
         binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDatePickerDialog2.show();
+                showPicker(mDatePickerDialog2, toDate);
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Writes the range that the request sends into the two date fields.
+     */
+    private void showDateRange() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(displayFormat.format(openDate.getTime()));
+        binding.tvTodate.setText(displayFormat.format(toDate.getTime()));
+    }
+
+    /**
+     * Opens a picker on the date currently in use, also after an earlier pick was refused.
+     */
+    private void showPicker(DatePickerDialog picker, Calendar current) {
+        picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Compares whole days only. The calendars keep the seconds of their creation, so comparing
+     * them directly could report one and the same day as out of order.
+     */
+    private boolean isRangeInOrder(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return from.get(Calendar.YEAR) < to.get(Calendar.YEAR);
+        }
+        return from.get(Calendar.DAY_OF_YEAR) <= to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes the given range the current one and loads its report. A range that starts after it
+     * ends is refused, and the current range and report then stay as they are.
+     */
+    private void applyDateRange(Calendar from, Calendar to) {
+        if (!isRangeInOrder(from, to)) {
+            Toasty.error(this, "From date must not be after To date !", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        openDate = from;
+        toDate = to;
+        showDateRange();
+        clearReport();
+
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (isInternetAvailable) {
+            progress.setMessage(getString(R.string.please_wait));
+            progress.show();
+            getTopFiveProductSold();
+        } else {
+            // An older request may still own the dialog, and its callback is ignored from now on.
+            progress.dismiss();
+            Toasty.error(this, getString(R.string.check_Your_Internet_Connection), Toast.LENGTH_SHORT, true).show();
+            createinternetalert();
+        }
+    }
+
+    /**
+     * Removes the rows and the chart of the previous range, so they are never shown under the new
+     * dates, and makes any request still running for that range outdated.
+     */
+    private void clearReport() {
+        latestRequest++;
+        dropPendingExport();
+        customerInfos = new ArrayList<>();
+        reportList = new ArrayList<>();
+        reportListPdf = new ArrayList<>();
+        initRecyclerLayout();
+        // The chart is only looked up by the first successful fetch.
+        if (chart != null) {
+            chart.clear();
+        }
+    }
+
+    /**
+     * Forgets an export that was waiting for a fetch, so a later fetch does not start it.
+     */
+    private void dropPendingExport() {
+        pdftag = false;
+        exceltag = false;
     }
 
 
@@ -681,9 +754,9 @@
 
     @Override
     protected void onResume() {
-        // Puts the raw stored current date in the To field. The request still sends toDate, so
-        // only this text, used for endDateStr and the PDF header, changes.
-        binding.tvTodate.setText(prefManager.getCurrentDate());
+        // Keeps the picked range when the screen comes back. The same text is used for endDateStr
+        // and the PDF header.
+        showDateRange();
         startDateStr = binding.tvFromDate.getText().toString();
 
         endDateStr = binding.tvTodate.getText().toString();
@@ -717,11 +790,9 @@
         reportListPdf=new ArrayList<>();
         reportList=new ArrayList<>();
 
-        // Index 0 of reportListPdf is always this item. generateExcel writes its header row in
-        // that slot, and LIST_SIZE for the PDF counts it.
-        ReportForSalePrchaseItemInfo reportForSalePrchaseItemInfo=new ReportForSalePrchaseItemInfo();
-        reportForSalePrchaseItemInfo.setAmount("-10");
-        reportListPdf.add(reportForSalePrchaseItemInfo);
+        // reportListPdf stays empty until this request succeeds, so after a failed fetch the next
+        // export fetches again.
+        final int requestNumber = ++latestRequest;
 
 
         // The server gets the calendar values, not the text shown in the date fields.
@@ -735,6 +806,10 @@
         call.enqueue(new Callback<RepTopFiveProductSoldResponse>() {
             @Override
             public void onResponse(Call<RepTopFiveProductSoldResponse> call, Response<RepTopFiveProductSoldResponse> response) {
+                    // A newer request or date range has taken over, including the progress dialog.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String code = String.valueOf(response.code());
                         // The status is turned into text and compared with the response_200 string
@@ -742,6 +817,11 @@
                         if (code.equals(getString(R.string.response_200))) {
                             customerInfos.addAll(response.body().getReportForSalePrchaseItemInfo());
                             reportList.addAll(response.body().getReportForSalePrchaseItemInfo());
+                            // Index 0 of reportListPdf is always this item. generateExcel writes
+                            // its header row in that slot, and LIST_SIZE for the PDF counts it.
+                            ReportForSalePrchaseItemInfo reportForSalePrchaseItemInfo=new ReportForSalePrchaseItemInfo();
+                            reportForSalePrchaseItemInfo.setAmount("-10");
+                            reportListPdf.add(reportForSalePrchaseItemInfo);
                             reportListPdf.addAll(response.body().getReportForSalePrchaseItemInfo());
                             initRecyclerLayout();
                             pieChart();
@@ -761,7 +841,10 @@
                             // and shows no message.
                             Toasty.error(RepPurchaseTopFiveProductActivity.this, "No Data Found !", Toast.LENGTH_SHORT, true).show();
                         }progress.dismiss();
+                        // Already done after an export; needed when the status brought no rows.
+                        dropPendingExport();
                     } else {
+                        dropPendingExport();
                         // Every unsuccessful status, including 400, 401 and 500, shows the same
                         // server error toast.
                         int sc = response.code();
@@ -785,8 +868,13 @@
 
             @Override
             public void onFailure(Call<RepTopFiveProductSoldResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog. The previous list and chart
-                // stay on screen, and any pending export flag stays set.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The list and chart are left alone: they are either empty after a date change or
+                // still belong to the current range.
+                dropPendingExport();
+                Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
         });
